When one campaign replaces another, the renderer hides the container, and possibly its parent, before showing both again, so a replacement passes through the empty state. Each show call also queues its own visibility check. Two quick replacements therefore report the second campaign twice, and a check queued for one presenter can reach a presenter bound afterwards. Since these reports can trigger impressions, the counts can be wrong. A replacement should keep the container and parent shown, and each displayed campaign should be reported at most once per show call, only to the right presenter. Explicitly showing nothing must still hide everything.

All three show functions start with `showEmpty()`, then build their campaign view and hand it to `showView`. `showEmpty` does more than clear the container. It removes the children, sets the container to `GONE` and calls `updateParentVisibility(container)`, which may hide the parent as well. `showView` then sets the container to `VISIBLE` and updates the parent again. A replacement is therefore carried out as a full hide followed by a full show.

The end state is correct, and because everything happens in one call, a plain layout probably never draws the hidden step. The visibility changes are still real ones, though. A parent that animates layout changes sees its child leave and come back, and any view that reacts to visibility changes is told twice. Nothing about swapping one banner for another calls for that.

The second problem is the check at the end of `showView`. It calls `container.post { refreshPresenterVisibility() }`, so every show call adds a separate entry to the queue. The entry does not know which campaign it was posted for. When it runs, `refreshPresenterVisibility` reads the current `presenter` and the current result of `isVisible()`, and passes that to `onVisibilityChanged`.

Take a container that is on screen and receives `showBanner` and then `showPanel` before the queue is processed. Under the present lines two checks are waiting. Both run after the panel has been added, both find the container visible, and the presenter gets `onVisibilityChanged(true)` twice for one panel. The banner was never drawn. The header comment says that this report can trigger an impression, so the panel is probably counted twice.

With the new lines, `showPanel` drops the check that `showBanner` left in the queue before posting its own. One check runs and the presenter gets a single `onVisibilityChanged(true)`. If enough time passes between the two calls for the first check to run, each campaign still gets its own report, which is right because each was on display when it was checked.

The same queue causes trouble when presenters change. Suppose presenter P1 shows a banner and `bindPresenter` is called with P2 before the check has run. The check reads the field at that later moment, so P2 hears `true` for a banner that P1 showed. If P2 then shows its own campaign in the same pass, P2 hears `true` twice. After the change the check from P1's banner is cancelled when P2 is bound, and P2 hears only about what it shows itself.

Dropping a queued check requires a stable object to hand to `removeCallbacks`. The lambda written inline at the `post` call is not kept anywhere, so it cannot be found again. I therefore hold one `Runnable` in a property and always post that instance. `View.removeCallbacks` also covers actions posted before the view is attached to a window, which matters because the carousel creates renderers around a new `FrameLayout`.

I considered a counter or a reference to the shown view that the check would compare when it runs. That would also filter out stale checks, but it adds state that has to be kept in step with the container, and outdated entries would stay in the queue. With a single `Runnable` that is removed before it is posted again, at most one check is waiting, and no comparison is needed.

For the replacement itself, the clearing moves into `showView`, which now calls `removeAllViews()` immediately before it makes the container visible and adds the banner. The show functions no longer call `showEmpty()`. At most one campaign view is still in the container, and the order of visibility, parent update, `addView` and callback stays as it is. A flag on `showEmpty` would be the alternative, but showing nothing and making room for a new view are different operations, and a flag would blur them.

One consequence is that the old campaign stays in place while the new view is being built. On the UI thread nobody can see this, since building and swapping happen in the same call. The difference appears only if building the new view throws: today the container is left empty and hidden, whereas afterwards the previous campaign remains. I think that is the better outcome, and no caller should depend on the other one.

`showEmpty` keeps its behaviour, including for a check that is still queued. If a banner is shown and then cleared before the check runs, the check finds the container `GONE` and should report `false`, as it does today. Cancelling there as well would be tempting, but it would take a report away from the presenter, and that report is accurate. I add a comment at that point so that nobody later treats the missing cancel as an oversight.

`bindPresenter` needs some care too. If no presenter is bound when a campaign is shown, the queued check currently reaches the first presenter that is bound, and I keep that. Binding the same presenter again also must not lose its pending report. So the cancel applies only when a previous presenter exists and is a different instance. It has to happen before `attachView`, because attaching probably leads the new presenter to show a campaign straight away, and that campaign's own check must survive.

The signatures of the constructor, the show functions, `bindPresenter` and `isVisible` do not change. The campaign container code, which passes `handleParentVisibility` and binds a presenter right after construction, therefore compiles and behaves as before, apart from the calmer replacement. The header comment does have to change, because it says that every show call first clears the container, and that will no longer be the order of events.

Tests should use a parent whose only child is the container, with `handleParentVisibility` on, and record the visibility changes of both while `showPanel` replaces a banner; neither may become `GONE`. A second test should make two show calls before running the main looper and expect one `onVisibilityChanged(true)`. Others should cover a second presenter bound while a check is queued, the same presenter bound twice, and a first presenter bound after a show call. A last one should confirm that `showEmpty` still empties and hides the container, and that a check left in the queue then reports `false`.

@@ -1,8 +1,10 @@
 /*
- * Renders a presenter's current campaign into a container view. Every show call first clears the
- * container, then creates the matching campaign view, fills in its texts, buttons and image,
- * applies optional spacing and makes the container visible. After the view is added, a posted
- * check tells the presenter whether the container is visible, which can trigger an impression.
+ * Renders a presenter's current campaign into a container view. Every show call creates the
+ * matching campaign view, fills in its texts, buttons and image and applies optional spacing. The
+ * finished view then replaces the one on display, without hiding the container in between.
+ * After the view is added, a posted check tells the presenter whether the container is visible,
+ * which can trigger an impression. At most one check is waiting at any time, so campaigns that
+ * replace each other quickly do not lead to repeated reports.
  * With parent visibility handling on, the parent is shown together with the container and hidden
  * once all of its children are hidden.
  */
@@ -48,6 +50,10 @@
 
 	private var presenter: CampaignPresenter? = null
 
+	// One shared instance, so that a check still waiting in the queue can be removed again. It
+	// reads the bound presenter and the container state when it runs, not when it is posted.
+	private val visibilityCheck = Runnable { refreshPresenterVisibility() }
+
 	// Injection runs first so the image loader and other injected fields are set before any show
 	// call.
 	init {
@@ -55,16 +61,31 @@
 		showEmpty()
 	}
 
+	// Puts the finished banner in place of the campaign on display. Neither the container nor its
+	// parent is hidden on the way, so a replacement does not look like one campaign going away and
+	// another one appearing later.
 	private fun showView(banner: View, type: CampaignType) {
+		// Removing the old view first keeps at most one campaign view in the container.
+		container.removeAllViews()
 		container.visibility = View.VISIBLE
 		updateParentVisibility(container)
 		container.addView(banner)
 
-		// Posted so the visibility check runs later on the UI thread, after the added view has
-		// been processed, rather than inside this call.
-		container.post { refreshPresenterVisibility() }
+		scheduleVisibilityCheck()
 
 		onItemAddedCallback(type)
+	}
+
+	// Posted so the visibility check runs later on the UI thread, after the added view has been
+	// processed, rather than inside the show call. A check left over from an earlier show call is
+	// dropped, because it would find the new campaign and report it a second time.
+	private fun scheduleVisibilityCheck() {
+		cancelVisibilityCheck()
+		container.post(visibilityCheck)
+	}
+
+	private fun cancelVisibilityCheck() {
+		container.removeCallbacks(visibilityCheck)
 	}
 
 	private fun refreshPresenterVisibility() {
@@ -104,8 +125,6 @@
 	}
 
 	override fun showBannerText(campaignBannerText: CampaignMessage.FullOffer) {
-		// Clearing first keeps at most one campaign view in the container.
-		showEmpty()
 		MarketingCampaignBannerTextView(container.context).run {
 			presenter = this@CampaignViewRenderer.presenter
 			loadImage(bindingInner.bannerImage, campaignBannerText.offerBanner, ImageType.ROUNDED)
@@ -121,7 +140,6 @@
 	// Image-only banner: only top spacing is applied, no bottom spacing, unlike the text banner
 	// and panel.
 	override fun showBanner(campaignBanner: CampaignMessage.BannerOffer) {
-		showEmpty()
 		MarketingCampaignBannerView(container.context).run {
 			presenter = this@CampaignViewRenderer.presenter
 			loadImage(binding.bannerImage, campaignBanner.offerBanner, ImageType.RAW)
@@ -131,7 +149,6 @@
 	}
 
 	override fun showPanel(campaignPanel: CampaignMessage.DialogOffer) {
-		showEmpty()
 		MarketingCampaignPanelView(container.context).run {
 			presenter = this@CampaignViewRenderer.presenter
 			setTitle(campaignPanel.offerTitle?.stripHtml())
@@ -148,12 +165,23 @@
 		container.run {
 			removeAllViews()
 			// Leaves an empty, GONE container; the call below may then hide the parent as well.
+			// A check still queued by a show call is kept on purpose: it runs after this and tells
+			// the presenter that the container is no longer visible.
 			visibility = View.GONE
 		}
 		updateParentVisibility(container)
 	}
 
 	fun bindPresenter(presenter: CampaignPresenter): Detachable {
+		val previousPresenter = this.presenter
+
+		// A queued check belongs to a campaign of the previous presenter and must not be reported
+		// to the new one. It is kept when the same presenter is bound again, and when none was
+		// bound before. This has to happen before attaching, which may already show a campaign.
+		if (previousPresenter != null && previousPresenter !== presenter) {
+			cancelVisibilityCheck()
+		}
+
 		this.presenter = presenter
 		return presenter.attachView(this)
 	}
